A goods order keeps the very Date objects and params map it was built from. A caller that reuses one Date for several orders, or changes a map after building an order, silently changes orders that already exist. That includes their equality, their hash and their printed form, and an order can get lost inside a HashSet. The update time handed back by the getter is also the live stored object.

Building an order should take a snapshot of these values. Handing out the update time should not give callers a way to change the order.

The full constructor assigns every argument straight to its field, and its comment says so openly: params and the two Date objects are shared with the caller, and later changes to them show through the order. String, Long and Integer are immutable, so sharing those is harmless. Date is mutable through setTime, and a Map passed in may be a HashMap the caller keeps filling. Either way the caller still holds a handle on the inside of the order after construction.

This is a real defect, not only a matter of style. The equals and hashCode methods both read createTime, updateTime and params. The hashCode comment already warns that changing a field after the order goes into a hash-based collection makes it unfindable. With shared references that can happen without anyone touching the order at all. Code that builds several orders in a loop with one reused Date, moving it forward each time, ends up with every order carrying the last value. getUpdateTime makes it worse: it returns this.updateTime itself, so any caller that adjusts the returned Date, for example to round or shift it, rewrites the stored update time.

A worked case shows the effect. Suppose d is new Date(1000) and order a is built with d as both createTime and updateTime. Order b is built the same way but from a separate new Date(1000). Today a.equals(b) is true. Then the caller runs d.setTime(2000). Now a.updateTime.getTime() is 2000, a.equals(b) is false, and if a was in a HashSet its bucket no longer matches its hash. With the fix, a holds its own Date objects, so after d.setTime(2000) a still reports 1000, still equals b, and is still found in the set.

A second case is the getter. Today calling getUpdateTime() and then setTime(0) on the result sets the order's update time to the epoch. With the fix, getUpdateTime returns a fresh copy each call. The copy equals the stored value, but setTime(0) on it leaves the order untouched.

I fix this at the point where values enter the object, which is the thirteen-argument constructor. Both other constructors funnel into it. The no-argument one goes through the mask constructor, and the mask constructor forwards to the full one. So copying there covers every constructor path without touching the mask logic. On the no-argument path every value is null, so the copies are null too, and a fresh instance still starts with every field null as the header says.

For dates I add a small private static helper that returns null for null and otherwise clones the Date. I use clone rather than new Date(date.getTime()) on purpose. clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. That keeps toString output and equals results exactly as they are today for such values. Normalising to a plain Date would change how those orders print, and the task does not ask for that.

For params a second helper copies the map into a LinkedHashMap, or returns null for null. A LinkedHashMap keeps the iteration order the source had at copy time, so toString prints entries in the same order as before. Map equality and Map hashCode do not depend on the map class, so equals and hashCode give the same answers as they would against the original map. I deliberately do not wrap the copy in an unmodifiable view. The field is public, and code elsewhere may well add to the map it finds there. Making that throw would be a new behaviour beyond the purpose of this fix. The copy is shallow: values inside params are still the caller's objects. I say so in the comments rather than try a deep copy of arbitrary values, which cannot be done in general for a Map<String, ?>.

The getter change is a single line: getUpdateTime returns copyDate(this.updateTime). The order-list screen passes getUpdateTime() to DateUtils.formatDate and uses getStatus and getAmount elsewhere. A copy with the same millisecond value formats to the same string, so that screen shows exactly what it shows today. DateUtils probably does not mutate its argument anyway; the copy simply removes any reliance on that. The other getters return immutable values and need nothing.

An alternative the code suggests is making the fields private. That would close the remaining hole, since code can still assign or reach into order.createTime or order.params directly. But the fields are public and other code in the program, or a JSON library filling them by reflection, may rely on that. Changing their visibility is a compatibility break I will not make here. The JSON path probably goes through the no-argument constructor and then sets fields reflectively with freshly built objects, so it does not need copying. I update the hashCode comment to say precisely what remains. Changing objects the caller passed in no longer moves the hash, but assigning the public fields, or mutating what they hold, still does.

Several comments become false and must change with the code. The constructor's own doc comment, which says references are stored as passed and shared, is rewritten to describe the copies and the shallowness of the params copy. The class header gains a sentence about the snapshot. The params field comment notes that the map is the order's own copy. The hashCode comment is narrowed as above. The equals comment stays accurate: params is still compared by Map equality and dates by Date equality.

I also need one new import, java.util.LinkedHashMap, next to the existing java.util imports. The helper signatures use Map<String, ?>. The constructor's Map<String, ? extends Object> argument is assignable to that. The raw Map that the mask constructor forwards already produces an unchecked conversion today and is unaffected.

Edge cases are few. Null dates and a null params stay null. An empty map becomes a new empty LinkedHashMap, which equals the original and prints as {}. A Timestamp stays a Timestamp. Passing the same Date as both createTime and updateTime now yields two independent copies, so later changes to one field's object do not show in the other.

A test should pin several things down. Mutating a Date after construction leaves createTime and updateTime unchanged. Mutating the passed map, by putting a new key, leaves params unchanged. An order placed in a HashSet is still found after the caller mutates its original Date. getUpdateTime returns a value that equals the stored one but is a different instance, and mutating it does not affect the order. The no-argument constructor still yields all nulls. A Timestamp argument comes back as a Timestamp with its nanoseconds intact.

@@ -2,11 +2,13 @@
  * Holds one goods order of thirteen nullable fields, with equals, hashCode and toString over all
  * of them. The no-argument constructor calls the mask constructor with every bit set, which passes
  * nulls to the full constructor. A new no-argument instance therefore starts with every field
- * null.
+ * null. The full constructor keeps its own copies of params and of the two dates, so an order is
+ * a snapshot of what it was built from and does not change when the caller reuses those objects.
  */
 package app.api.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +25,8 @@
      */
     public  Long amount;
     /**
-     * Map values may be of any type, so readers must cast what they take out.
+     * Map values may be of any type, so readers must cast what they take out. The map is the
+     * order's own shallow copy of the one passed to the constructor; its values are still shared.
      */
     public  Map<String, ?> params;
     public  String userId;
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Stores each reference as passed, so params and the two Date objects are shared with the
-     * caller, and later changes to them show through this order.
+     * Takes its own copies of params and of the two Date objects, so a caller that reuses or later
+     * changes the map or dates it passed does not change this order, its equality or its hash.
+     * The copy of params is shallow: the values inside it are still the caller's objects. Nulls
+     * stay null.
      */
     public GoodsOrder(String id, String goodsId, String goodsName, String goodsType, Long amount, Map<String, ? extends Object> params, String userId, Integer status, String payOrderId, String channelId, String channelUserId, Date createTime, Date updateTime) {
         this.id = id;
@@ -74,14 +79,14 @@
         this.goodsName = goodsName;
         this.goodsType = goodsType;
         this.amount = amount;
-        this.params = params;
+        this.params = copyParams(params);
         this.userId = userId;
         this.status = status;
         this.payOrderId = payOrderId;
         this.channelId = channelId;
         this.channelUserId = channelUserId;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyDate(createTime);
+        this.updateTime = copyDate(updateTime);
     }
 
     // Kotlin default-arguments constructor: each bit set in mask replaces the matching argument with null
@@ -125,14 +130,17 @@
     }
 
     public final Date getUpdateTime() {
-        return this.updateTime;
+        // Hands out a copy, so a caller that adjusts the returned date cannot change this order.
+        return copyDate(this.updateTime);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same thirteen fields as equals, so equal orders hash alike. Because the fields
-        // are public and mutable, changing one after the order is put in a hash-based collection
-        // stops it from being found there.
+        // Uses the same thirteen fields as equals, so equal orders hash alike. The constructor
+        // copies params and the dates, so changes to the objects a caller passed in no longer
+        // move the hash. The fields are still public and mutable, though: assigning one, or
+        // changing what it holds, after the order is put in a hash-based collection stops it from
+        // being found there.
         int result = this.id != null ? this.id.hashCode() : 0;
         result = result * 31 + (this.goodsId != null ? this.goodsId.hashCode() : 0);
         result = result * 31 + (this.goodsName != null ? this.goodsName.hashCode() : 0);
@@ -154,4 +162,16 @@
         // params prints through the map's own toString and the dates in Date's default format.
         return "GoodsOrder(id=" + this.id + ", goodsId=" + this.goodsId + ", goodsName=" + this.goodsName + ", goodsType=" + this.goodsType + ", amount=" + this.amount + ", params=" + this.params + ", userId=" + this.userId + ", status=" + this.status + ", payOrderId=" + this.payOrderId + ", channelId=" + this.channelId + ", channelUserId=" + this.channelUserId + ", createTime=" + this.createTime + ", updateTime=" + this.updateTime + ")";
     }
+
+    // Returns an independent copy of date, or null for null. clone keeps the runtime type, so a
+    // java.sql.Timestamp stays a Timestamp with its nanoseconds.
+    private static Date copyDate(Date date) {
+        return date != null ? (Date)date.clone() : null;
+    }
+
+    // Returns a shallow copy of params that keeps its iteration order, or null for null. Map
+    // equality does not depend on the map class, so equals and hashCode answer as before.
+    private static Map<String, ?> copyParams(Map<String, ?> params) {
+        return params != null ? new LinkedHashMap<String, Object>(params) : null;
+    }
 }
